The bank search page mixes its steps into anonymous listeners. The reply handler nests several success and failure checks inside one callback. The default "request failed" text is looked up in two separate branches. Returning the chosen bank and starting a new search are written inline in their listeners, and the page size is a bare literal. This makes the page-1 versus append rule and the failure paths hard to follow and easy to break. Each step should read as its own flat, named piece. What the user sees, the request sent and the result returned must stay exactly the same.

Today the activity does its work in three anonymous listeners. The item click listener builds an Intent aimed at BindCardActivity, puts in "bankId" and "bankName" taken from `bankBeans.get(position)` (the lookup is done twice), sets result code 100 and finishes. The editor action listener handles `IME_ACTION_SEARCH`. It hides the keyboard, sets `curPage` to 1, opens the progress dialog with the `geting` string and calls `getBankList`. The `Response.Listener` inside `getBankList` closes the dialog, ends the refresh state and calls `onLoaded`. Then it branches in a nested way: success with data, success without data, failure with a response, and no response at all.

The awkward part is that callback. The success test wraps a second null test, and the failure branch has its own ternary that falls back to the same `request_tip` string the inner branch already fetched. Anyone reading it has to keep three levels of nesting in mind to see which toast appears when. The rule that a page-1 reply replaces the list and any other page appends is buried in the middle. This is the logic most likely to be touched next, for example when the list's behaviour on an empty result changes, so I want it flat.

I pull the callback body into a private method, `onBankListResponse`, and the anonymous listener just forwards to it. Inside, I use early returns. A null response shows the default tip and returns. A non-success code shows `response.getErrorMsg()` and returns. Otherwise the method clears on page 1, then either shows the default tip for null data or appends and notifies. The default tip moves into a tiny `showRequestTip` helper, so the string is fetched in one place. I deliberately do not fold the error-message case into that helper with a null meaning "use the default". Today a non-null response whose `getErrorMsg()` is null gets passed straight to `Utils.makeToastAndShow`, and swapping in the default text there would quietly change behaviour.

One ordering detail has to survive exactly. The current code clears `bankBeans` when `curPage == 1` before it checks `detailBean` for null. So on page 1, a successful reply with null data empties the backing list without calling `notifyDataSetChanged`, and the existing comment says such a reply leaves the rows in place. That combination is odd, but changing it is not the point here. I keep the clear ahead of the null check and move the comment along unchanged, so that case behaves as before.

The search start goes into `searchBanks`, and the editor listener becomes a call to it plus `return true`. Other actions still return false, so default handling is untouched. The comment about resetting to page 1 moves with the assignment, because it explains the interplay with the reply handler. Inside an instance method, `this` is the activity, so `Utils.showProgressDialog(this, ...)` gets the same context that `BankListActivity.this` supplied before. The static `hideKeyboard` is called unqualified and is otherwise unchanged.

Returning the bank goes into `returnBank(BankBean)`. The click listener fetches the row once and passes it in. The Intent still names BindCardActivity and still carries the same two extras with the same keys and values, and the result code is still 100. The note about the component class not mattering for result delivery moves with it. BindCardActivity starts this page with an Intent for BankListActivity and reads the result back, so the extras' keys and types must not move, and they don't.

The page size becomes a `PAGE_SIZE` constant holding "15". The request still receives the string "15", so the comment showing curPage 2 as "2" with page size "15" stays true. Nothing about the request fields changes: the bank name is sent exactly as typed, including empty, and the page number is still `curPage + ""`.

Some examples show that the outcomes match. Suppose the user searches "abc" and the server answers success with three beans while `curPage` is 1. Before, the nested branch clears, adds three and notifies. After, the flat path passes both guards, clears, adds three and notifies, leaving three rows. Now suppose the reply is null, for example from a parse failure routed to the listener. Before, the ternary picks `request_tip`. After, the first guard calls `showRequestTip`, which toasts the same string. For a later page, with `curPage` at 2 and two beans returned onto ten existing rows, both versions skip the clear and end with twelve rows.

Some edge cases are worth a look. `getPage` still calls `getBankList` after the base class approves, and `curPage` is still read when the reply arrives, not when the request is sent. The dialog close, refresh completion and `onLoaded` still run first and unconditionally, in the same order. `getCode()` is compared with `!=` where it used to be `==`. Since the guard is simply the negation, the result is the same whether the value is a primitive or boxed, as long as the original comparison was meaningful.

A test around the existing PayeeJobsTest flow should pin several things. Tapping a row must produce result 100 with matching "bankId" and "bankName" extras. A page-1 success must replace earlier rows, and a page-2 success must append. A null response and a null-data success must both show the `request_tip` text, and a failure code must show the server's message. The request must carry the typed name, page size "15" and the current page number as a string.

@@ -47,6 +47,8 @@
 	@ViewInject(R.id.inpu_bank_name_et)
 	private EditText bankNameEt;
 	private BankAdapter bankAdapter;
+	/** Rows requested per page; sent to the server as a string. */
+	private static final String PAGE_SIZE = "15";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(BankListActivity.this,
-								BindCardActivity.class);
-						// setResult returns this intent to whichever activity started this one for
-						// a result; the component class named on it has no effect on that
-						// delivery.
-						intent.putExtra("bankId", bankBeans.get(position).bankNo);
-						intent.putExtra("bankName", bankBeans.get(position).bankName);
-						BankListActivity.this.setResult(100, intent);
-						BankListActivity.this.finish();
+						returnBank(bankBeans.get(position));
 					}
 				});
 
@@ -83,13 +77,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					BankListActivity.hideKeyboard(bankNameEt);
-					// Resetting to page 1 makes the reply clear the list instead of appending to
-					// the previous search.
-					curPage = 1;
-					Utils.showProgressDialog(BankListActivity.this, getResources()
-							.getString(R.string.geting));
-					getBankList();
+					searchBanks();
 					return true;
 				}
 				// Other editor actions return false so the default handling still applies.
@@ -98,6 +86,33 @@
 		});
 	}
 	
+	/**
+	 * Hands the chosen bank back to the calling page with result code 100 and closes this page.
+	 */
+	private void returnBank(BankBean bank) {
+		Intent intent = new Intent(BankListActivity.this,
+				BindCardActivity.class);
+		// setResult returns this intent to whichever activity started this one for
+		// a result; the component class named on it has no effect on that
+		// delivery.
+		intent.putExtra("bankId", bank.bankNo);
+		intent.putExtra("bankName", bank.bankName);
+		setResult(100, intent);
+		finish();
+	}
+
+	/**
+	 * Starts a fresh search for the typed name from the first page.
+	 */
+	private void searchBanks() {
+		hideKeyboard(bankNameEt);
+		// Resetting to page 1 makes the reply clear the list instead of appending to
+		// the previous search.
+		curPage = 1;
+		Utils.showProgressDialog(this, getResources().getString(R.string.geting));
+		getBankList();
+	}
+
 	public static void hideKeyboard(View view) {  
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 	    // The window token comes from the given view, so the view must be attached to a window for
@@ -124,39 +139,48 @@
 
 					@Override
 					public void onResponse(BankResponse response) {
-						Utils.closeDialog();
-						ptrListviewRefreshComplete();
-						onLoaded(ptrListView);
-						if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
-							// curPage is read when the reply arrives, so a page-1 reply replaces
-							// the list while any later page appends to it.
-							if (curPage == 1) {
-								bankBeans.clear();
-							}
-
-							List<BankBean> detailBean = response.data;
-							// A null data list on success leaves the current rows in place and
-							// only shows a toast.
-							if (detailBean != null) {
-								bankBeans.addAll(detailBean);
-								bankAdapter.notifyDataSetChanged();
-							} else {
-								Utils.makeToastAndShow(BankListActivity.this,
-										getResources().getString(R.string.request_tip));
-							}
-						} else {
-							Utils.makeToastAndShow(BankListActivity.this,
-									response != null ? response.getErrorMsg()
-											: getResources().getString(R.string.request_tip));
-						}
+						onBankListResponse(response);
 					}
 				}, this);
 		// The search text is sent as typed, including when empty.
 		bankListRequest.setBankname(bankNameEt.getText().toString());
 		// Page size and page number are both sent as strings, e.g. curPage 2 gives "2" with page
 		// size "15".
-		bankListRequest.setPageCount("15");
+		bankListRequest.setPageCount(PAGE_SIZE);
 		bankListRequest.setPageNo(curPage + "");
 		WebUtils.doPost(bankListRequest);
 	}
+
+	private void onBankListResponse(BankResponse response) {
+		Utils.closeDialog();
+		ptrListviewRefreshComplete();
+		onLoaded(ptrListView);
+		if (response == null) {
+			showRequestTip();
+			return;
+		}
+		if (response.getCode() != Constant.REQUEST_SUCCESS) {
+			Utils.makeToastAndShow(this, response.getErrorMsg());
+			return;
+		}
+		// curPage is read when the reply arrives, so a page-1 reply replaces
+		// the list while any later page appends to it.
+		if (curPage == 1) {
+			bankBeans.clear();
+		}
+
+		List<BankBean> detailBean = response.data;
+		// A null data list on success leaves the current rows in place and
+		// only shows a toast.
+		if (detailBean == null) {
+			showRequestTip();
+			return;
+		}
+		bankBeans.addAll(detailBean);
+		bankAdapter.notifyDataSetChanged();
+	}
+
+	private void showRequestTip() {
+		Utils.makeToastAndShow(this, getResources().getString(R.string.request_tip));
+	}
 }
